Asking a segmented byte string for a range with b(start, end) first copies the whole string into one flat array, however small the range is. For large contents that is a lot of wasted memory and work, and it defeats the point of sharing segments. A non-empty range should cost no more than the range itself. Large ranges should keep sharing the existing arrays, while short ones must not keep whole segments alive. Asking for the full range may return the same object. Contents and the handling of empty or invalid bounds must stay as they are.

The class comment promises a byte string that shares the arrays of a buffer's segments instead of copying them. The range method b does not keep that promise. Its whole body is a call to r() followed by b on the result, and r() wraps the output of o(), which allocates an array for every byte in the string and copies each segment into it. Only after that is the range taken, and the flat string probably copies once more for the part it returns.

So the cost of a range depends on the size of the string it comes from and hardly at all on the size of the range. A caller who walks through a large value in steps pays for the full contents at every step. Nothing about the data requires this. The directory in j already says where each segment ends and where it begins in its array, which is enough to describe any part of the string without touching the bytes.

I want b to build its answer from that directory. For a large range I find the segment holding the first byte and the one holding the last, take references to the arrays between them, and write a new directory for just that stretch. The result is another t3, so a private constructor that accepts ready-made segments and a directory is needed beside the one that reads from a buffer.

Always sharing would be the simplest rule, but it has a bad side. A range of a few bytes would keep one or two complete segment arrays reachable for as long as it lives, and those arrays are probably several kilobytes each. Today a caller who keeps a short piece of a large string does not hold on to the segments. I therefore copy ranges below 1024 bytes, but only the bytes of the range. The exact figure is a judgement: it keeps tiny results compact and avoids large copies where they start to matter.

Take a string of 20000 bytes in three segments with ends 8192, 16384 and 20000, each starting at position 0 of its array. Today b(8000, 12000) allocates 20000 bytes in o() before it looks at the bounds at all. With the new code the range is 4000 bytes long, so it is shared. The first byte lies in segment 0 and the last, at 11999, in segment 1. The new directory holds the ends 192 and 4000 and the start positions 8000 and 0.

Reading index 200 of that result is a good check on the arithmetic. The first end is 192, so the byte is in the second segment, at position 0 + 200 - 192, which is 8. In the full string the same byte is at 8200, in segment 1, at 8200 - 8192, which is also 8. The two agree, and no byte has been copied to get there.

A short range over the same boundary takes the other path. For b(8190, 8200) the present code again flattens all 20000 bytes. The new code allocates 10, copies 2 bytes from position 8190 of the first array, then 8 bytes from position 0 of the second into the result at offset 2. The same loop serves o(), since the full contents are simply the range from 0 to m(), so there is one copying routine and not two that could drift apart.

Bounds need care, because I do not want to change what a caller sees for a bad request. If start is negative, end is past the size, or start is not below end, I still hand the call to r().b(start, end). Whatever the flat string does there, including the type and text of any exception, is then unchanged. This leaves an empty range paying for a full copy, which is wasteful but rare, and I prefer it to guessing the exact result the flat string gives. It also means the sharing code can rely on at least one byte being present.

The full range is the one case where a caller could notice a different object. Returning this is right for an immutable value and costs nothing, and I know of no reason for a caller to want a fresh object there. Larger ranges also come back as a t3 where the flat string's own result is returned today. Callers already receive a t3 through the g3 type elsewhere, so they probably do not depend on the difference, but any code that reaches into the array of a g3 directly still has to be checked.

Sharing arrays is safe only if nobody writes to the shared part. The string itself already depends on that for its own segments, and a range refers to a subset of the same bytes, so it adds no new assumption. A range of a range is no special case either: its directory is computed from the directory of the range it comes from, and it points straight at the arrays without a chain of wrappers.

The position arithmetic is the other thing I want to settle. The expression for where a segment begins, zero for the first and the previous end otherwise, is spelled out in a, k and equals, while o, j and hashCode get the same value by carrying a running offset. With ranges the start positions within the arrays are much more often non-zero, so a slip in any one copy would matter more. I put the start, size and array position of a segment into small private helpers and have all these methods use them, leaving the layout of i and j as it is.

Some of these copies are also harder to read than they need to be. In k and equals the byte count is computed by subtracting segmentOffset and adding it back at once, and equals tests whether m() minus remaining is negative immediately after setting remaining to m(), which can never hold. In equals every step covers exactly one whole segment, so a plain loop over segments that passes the segment's start, array, position and size to k on the other string makes the same comparisons.

The remaining methods keep their results. j still adds up ends itself, so a string without any segments still adds zero to the buffer's count. hashCode visits the same bytes in the same order, since the size of a segment is its end minus the previous end, which is what the running offset gives today. k keeps its guard and its loop, and only computes the length and the array position more directly.

Tests should build a string over several segments, with the first one starting at a non-zero position, and compare b with the same range cut from the output of o(). The useful ranges start or end exactly on a segment boundary, lie inside one segment, cross two boundaries, and have lengths of 1023 and 1024. For shared results I would also check a, k, hashCode, equals against a flat copy, writing to a buffer, and a second range taken from the first. Finally, empty and invalid bounds should behave as they do on a flat string with the same contents.

@@ -4,9 +4,17 @@
 
 /**
  * A byte string that shares the byte arrays of a buffer's segments instead of copying them.
+ *
+ * <p>Large ranges taken from it share the same byte arrays in turn. Short ranges are copied, so
+ * that a few bytes don't keep whole segments reachable.
  */
 public final class t3 extends g3 {
   /*
+   * Ranges with fewer bytes than this are copied instead of shared.
+   */
+  private static final int SHARE_MINIMUM = 1024;
+
+  /*
    * The byte arrays of the shared segments.
    */
   public final transient byte[][] i;
@@ -16,6 +24,15 @@
    * position of each segment within its byte array. Twice the size of `i`.
    */
   public final transient int[] j;
+
+  /*
+   * Takes segments and a directory that are already laid out as described for `i` and `j`.
+   */
+  private t3(byte[][] segments, int[] directory) {
+    super(null);
+    this.i = segments;
+    this.j = directory;
+  }
 
   public t3(d3 buffer, int byteCount) {
     super(null);
@@ -66,15 +83,22 @@
 
     int segmentIdx = q(index);
 
-    int segmentOffset = segmentIdx == 0 ? 0 : this.j[segmentIdx - 1];
-    int bytesOffset = this.j[this.i.length + segmentIdx];
-
-    return this.i[segmentIdx][index - segmentOffset + bytesOffset];
+    return this.i[segmentIdx][arrayPosition(segmentIdx, index)];
   }
 
   @Override
   public g3 b(int start, int end) {
-    return r().b(start, end);
+    int size = m();
+    if (start < 0 || end > size || start >= end) {
+      return r().b(start, end); // Empty and invalid ranges are left to the flat byte string.
+    }
+    if (start == 0 && end == size) {
+      return this;
+    }
+    if (end - start < SHARE_MINIMUM) {
+      return new g3(copyRange(start, end));
+    }
+    return shareRange(start, end);
   }
 
   @Override
@@ -106,25 +130,14 @@
    * @return a new byte[] instance that's a copy of the underlying bytes
    */
   @Override public byte[] o() {
-    byte[] result = new byte[this.j[this.i.length - 1]];
-
-    int offset = 0;
-    for (int i = 0, length = this.i.length; i < length; i++) {
-      int byteOffset = this.j[length + i];
-      int bytesToCopy = this.j[i] - offset;
-
-      System.arraycopy(this.i[i], byteOffset, result, offset, bytesToCopy);
-      offset += bytesToCopy;
-    }
-
-    return result;
+    return copyRange(0, m());
   }
 
   @Override public void j(d3 buffer) {
     int ends = 0;
     for (int i = 0, length = this.i.length; i < length; i++) {
-      int byteOffset = this.j[length + i];
-      int bytesToCopy = this.j[i] - ends;
+      int byteOffset = segmentPosition(i);
+      int bytesToCopy = segmentSize(i);
 
       r3 segment = new r3(this.i[i], byteOffset, byteOffset + bytesToCopy);
       // Add the segment to the end of the buffer
@@ -151,12 +164,10 @@
     int segmentIdx = q(offset);
 
     while (byteCount > 0) {
-      int segmentOffset = segmentIdx == 0 ? 0 : this.j[segmentIdx - 1];
-      int bytesToCopy = Math.min(byteCount, this.j[segmentIdx] - segmentOffset + segmentOffset - offset);
-      int bytesOffset = this.j[this.i.length + segmentIdx]; // base bytes offset
+      int bytesToCopy = Math.min(byteCount, this.j[segmentIdx] - offset);
 
       if (!x3.e(
-          this.i[segmentIdx], offset - segmentOffset + bytesOffset,
+          this.i[segmentIdx], arrayPosition(segmentIdx, offset),
           other, otherOffset, bytesToCopy)) {
         return false;
       }
@@ -178,17 +189,14 @@
 
     hash = 1;
 
-    int offset = 0;
     for (int i = 0, segmentsLength = this.i.length; i < segmentsLength; i++) {
       byte[] segment = this.i[i];
-      int byteOffset = this.j[segmentsLength + i];
-      int limit = this.j[i] - offset + byteOffset;
+      int byteOffset = segmentPosition(i);
+      int limit = byteOffset + segmentSize(i);
 
       for (int j = byteOffset; j < limit; j++) {
         hash = 31 * hash + segment[j];
       }
-
-      offset = this.j[i];
     }
     return e = hash;
   }
@@ -205,31 +213,14 @@
       return false;
     }
 
-    int remaining = m();
-    if (m() - remaining < 0) {
-      return false;
-    }
-
-    int thisOffset = 0;
-    int thisSegment = q(0);
-    int otherOffset = 0;
-    while (remaining > 0) {
-      int segmentOffset = thisSegment == 0 ? 0 : this.j[thisSegment - 1];
-      int bytesToCompare = Math.min(remaining, this.j[thisSegment] - segmentOffset + segmentOffset - thisOffset);
-      int bytesOffset = this.j[this.i.length + thisSegment]; // base bytes offset
-
+    for (int segmentIdx = 0; segmentIdx < this.i.length; segmentIdx++) {
       if (!otherByteString.k(
-          otherOffset,
-          this.i[thisSegment],
-          bytesOffset + thisOffset - segmentOffset,
-          bytesToCompare)) {
+          segmentStart(segmentIdx),
+          this.i[segmentIdx],
+          segmentPosition(segmentIdx),
+          segmentSize(segmentIdx))) {
         return false;
       }
-
-      thisOffset += bytesToCompare;
-      otherOffset += bytesToCompare;
-      remaining -= bytesToCompare;
-      thisSegment++;
     }
 
     return true;
@@ -250,6 +241,62 @@
     return segmentIdx;
   }
 
+  /** Returns the offset into this byte string at which the given segment starts. */
+  private int segmentStart(int segmentIdx) {
+    return segmentIdx == 0 ? 0 : this.j[segmentIdx - 1];
+  }
+
+  /** Returns the number of bytes that the given segment adds to this byte string. */
+  private int segmentSize(int segmentIdx) {
+    return this.j[segmentIdx] - segmentStart(segmentIdx);
+  }
+
+  /** Returns the position of the given segment's first byte within its byte array. */
+  private int segmentPosition(int segmentIdx) {
+    return this.j[this.i.length + segmentIdx];
+  }
+
+  /** Converts an offset that resides in the given segment to a position in its byte array. */
+  private int arrayPosition(int segmentIdx, int offset) {
+    return offset - segmentStart(segmentIdx) + segmentPosition(segmentIdx);
+  }
+
+  /** Copies the bytes from {@code start} up to {@code end}, and no others, to a new array. */
+  private byte[] copyRange(int start, int end) {
+    byte[] result = new byte[end - start];
+
+    int offset = start;
+    for (int segmentIdx = q(start); offset < end; segmentIdx++) {
+      int bytesToCopy = Math.min(end, this.j[segmentIdx]) - offset;
+
+      System.arraycopy(this.i[segmentIdx], arrayPosition(segmentIdx, offset),
+          result, offset - start, bytesToCopy);
+      offset += bytesToCopy;
+    }
+
+    return result;
+  }
+
+  /** Returns a non-empty range of this byte string that refers to the same byte arrays. */
+  private t3 shareRange(int start, int end) {
+    int firstSegment = q(start);
+    int segmentCount = q(end - 1) - firstSegment + 1;
+
+    byte[][] segments = new byte[segmentCount][];
+    int[] directory = new int[segmentCount * 2];
+    for (int s = 0; s < segmentCount; s++) {
+      int segmentIdx = firstSegment + s;
+      int from = Math.max(start, segmentStart(segmentIdx));
+
+      segments[s] = this.i[segmentIdx];
+      // Ends are relative to the range, and the last one stops where the range does
+      directory[s] = Math.min(end, this.j[segmentIdx]) - start;
+      directory[segmentCount + s] = arrayPosition(segmentIdx, from);
+    }
+
+    return new t3(segments, directory);
+  }
+
   public final g3 r() {
     return new g3(o());
   }
